Document photos taken on this screen are often slightly soft, because the shutter fires at once, whatever the lens is focused on. Users have to remember to tap the preview first. Callers should be able to ask, through an intent extra named "focusBeforeShot", for a focus pass to run automatically before each picture. Screens that do not pass the extra should behave exactly as they do now.

Today takePicture checks that a camera exists and no picture is in progress, sets takingPicture, and calls camera.takePicture straight away. Focus only happens when the user taps the preview, which routes through CameraHelper.autoFocus. On a screen meant for photographing cards and documents, where small print matters, a shot taken without a fresh focus pass is easily blurred. Nothing lets a caller ask for focusing to be part of the shutter press.

I want an opt-in boolean extra, "focusBeforeShot", read the same way "hideBounds" is, and defaulting to false. Existing callers, including the one that starts this screen from the user-info flow and its Robolectric test, get the same immediate capture as before. When the extra is true, the shutter first calls camera.autoFocus with a callback, and the callback takes the picture. The picture-taking part moves into its own private method, so both paths share the JPEG callback with its save, result and retry logic unchanged. I considered reusing CameraHelper.autoFocus, but it takes no completion callback, so I could not chain the capture to it. Calling the platform's Camera.autoFocus directly gives me that hook.

The capture runs whether onAutoFocus reports success or not. A fixed-focus or unsupported lens reports success immediately, and a failed focus still yields a usable picture more often than a dead shutter would. If autoFocus itself throws a RuntimeException, which the platform does on low-level errors, the failure is logged in the file's printStackTrace style and the picture is taken anyway, so takingPicture never stays set with no capture coming.

The main edge case is the lifecycle. onPause can release the camera while a focus pass is running. It nulls the field and resets takingPicture, and onResume may then open a different Camera object. The callback therefore captures the camera it focused into a final local. It takes the picture only when the field still points at that same camera and takingPicture is still true. In any other case the old press is simply dropped, which matches how onPause already treats a lost picture. The takingPicture flag is set before the focus pass starts, so a second press during focusing is still ignored. I also update the class documentation to list the new extra next to "maxPicturePixels" and "hideBounds".

Here are two examples. With no extra, a shutter press calls camera.takePicture immediately, both before and after this change. With "focusBeforeShot" set to true, the same press starts autoFocus. If onAutoFocus returns with success false, the picture is still taken and saved to outputPath. If the screen was paused before the callback arrived, no picture is taken and the shutter is usable again after resume. A test should cover both paths: without the extra the picture callback follows immediately, and with it the capture waits for the focus callback. It should also check that a pause between the two prevents the capture.

@@ -34,7 +34,8 @@
  * The app's camera screen for document photos: a preview with an optional frame to line the
  * card up in, a hint, and a shutter. The picture is written as JPEG to the file named in the
  * "file" extra and the screen returns RESULT_OK with that "file" extra. "maxPicturePixels" caps
- * the picture size (width x height); "hideBounds" hides the frame.
+ * the picture size (width x height); "hideBounds" hides the frame; "focusBeforeShot" runs a
+ * focus pass before each picture is taken.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -169,6 +170,32 @@
             return;
         }
         takingPicture = true;
+        if (!getIntent().getBooleanExtra("focusBeforeShot", false)) {
+            capturePicture();
+            return;
+        }
+        // The picture is taken after the focus pass whether it succeeds or not; a slightly soft
+        // photo is better than a shutter that does nothing.
+        final Camera focusing = camera;
+        try {
+            focusing.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // onPause may have released this camera (and reset takingPicture) while the
+                    // focus pass was running; the press is dropped then.
+                    if (camera == focusing && takingPicture) {
+                        capturePicture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Focusing failed to start; the picture is taken without it.
+            e.printStackTrace();
+            capturePicture();
+        }
+    }
+
+    private void capturePicture() {
         // The shutter and raw callbacks are null; only the JPEG data is handled.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
